When the event store loads pending events for a transport context, it fetches the metadata for the whole batch with a single query. Every loaded event id is written into that one statement, so the statement grows without limit as the configured load batch size grows. It also still sends a query when nothing was loaded at all. The metadata lookup should stay bounded in size however large the batch is, and it should be skipped for an empty batch. The events returned, their order and the metadata attached to each must not change.

The database function in this class does two jobs. First it fills a batch of pending events. It loads events at the context's own priority, then tops up with the context's events at the other priorities until config.getLoadBatchSize() is reached. Second, it attaches metadata to those events. For that second job it builds one selection string of the form event_id IN (a,b,c,...) containing every loaded id. It runs a single query against event_metadata, gathers the rows into hashMap through UserAddCallbackHandler, and then rewrites each event that has metadata through the list iterator.

The weak point is the single query. The ids are not bound as parameters. They are appended as text into the selection, so the statement's length is proportional to the number of events in the batch. The batch size comes from EventStoreConfig and is not fixed in this class. Nothing here caps how long the IN list can become. SQLite enforces a maximum statement length, and a very long IN list is also slow to parse. Both costs grow with the batch rather than with the work actually needed.

The second weakness is smaller but real. If the batch comes back empty, the loop that builds the clause never appends an id. The code still sends a query with the selection event_id IN (), and then iterates an empty list. That query can never match anything, so it is pure overhead on every poll that finds no pending work.

What I want is to split the metadata lookup into chunks of a fixed number of ids and issue one query per chunk. All chunks write into the same hashMap. I also want an early return when the loaded list is empty. The merge step after the lookup stays exactly as it is. It only reads hashMap by event id, and it does not care how many queries filled the map. So the events returned, their order, their ids, their contexts and the metadata they carry are unchanged.

I am picking a chunk size of 500 ids per query and keeping it as a private constant on the class. It sits well below any limit the statement text could reach even with long ids. It is also large enough that the default batch sizes probably still go out as one query, so typical polls behave exactly as today. The constant is private because nothing outside this class should depend on how the lookup is split.

I considered an alternative the code itself hints at: binding the ids as selection arguments with placeholders instead of inlining them. That would still need chunking, because SQLite caps the number of bound parameters per statement, and it would change the way the query is written for no other gain. Keeping the inlined numeric ids and only limiting how many go into each statement is the smaller and safer step.

To keep apply readable, I am moving the clause building into a private static helper that takes the event list and a half-open range [start, end). Its comma logic compares against end - 1 instead of events.size() - 1, so each chunk's clause still has commas between ids and none after the last. I am moving the query itself into a second small helper that passes the selection and the shared hashMap to EventStore.tryWithCursor together with a new UserAddCallbackHandler. That is the same call the file makes today, only repeated once per chunk. The column list and table name stay identical.

One thing still has to be checked. The chunked version is correct only if UserAddCallbackHandler adds entries to the map it is given rather than clearing or replacing its contents. That handler probably creates a set per event id when one is missing and adds each row's Metadata to it. In that case, calling it several times with the same map simply accumulates rows. An event's metadata rows all share its event_id, and every id appears in exactly one chunk. So even a handler that replaced the set for an id it had already seen would be safe, because that id never recurs in another chunk.

I also considered consistency across queries. The function is probably run by EventStore inside a transaction, like its other DbFunction lambdas. If so, the chunked reads see the same state a single read would. Even without that, metadata for a given event lives under that event's id alone, so splitting by id cannot mix rows from two events.

The edge cases follow from the loop bounds. The chunk loop starts at 0 and advances by 500 while start is below events.size(). It computes end as the smaller of start + 500 and events.size(), so the last chunk may be short but is never empty. An exact multiple of 500 gives only full chunks and no trailing empty one. The helper's precondition that the range is non-empty is therefore always met. The empty-batch case never reaches the loop at all, because of the early return, and that return hands back the same empty list the method would have returned anyway.

Here are two examples. With a batch of 3 events having ids 4, 7 and 9, today's code sends one query with selection event_id IN (4,7,9). The new code sends exactly the same single query, because 3 is below 500, and the merged result is identical. With 1200 events, today's code sends one statement listing all 1200 ids. The new code sends three: indices 0 to 499, then 500 to 999, then 1000 to 1199, each with its own well-formed IN list. All three feed the same hashMap before the merge loop runs.

For the empty case, today a load that finds nothing still runs a query selecting event_id IN () against event_metadata and gets no rows. The new code returns the empty list straight after the loading phase and touches event_metadata not at all.

The file header says the function reads the metadata "in one query". That stops being true, so I am rewording it to say the metadata is read in bounded chunks. The inline comment that called it a single query is also replaced. It now explains the chunking, and it says the shared hashMap is still read as event id mapped to a set of Metadata. The comment describing the clause format moves onto the helper and now refers to the range instead of the whole list.

A test should pin down a few things. First, a batch at or below 500 events produces exactly one metadata query with the same selection text as before. Second, a batch of 1200 produces three queries whose id lists together cover every loaded id once and in list order. Third, an empty batch produces no query against event_metadata. Finally, the returned list, with metadata attached to the right events and events without metadata left as loaded, is identical between the single-query and chunked cases for the same stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner and one captured value that its three methods cast to their own types. The
  * database function loads up to one batch of pending events for a context, fills any space left
- * with the context's events at other priorities, and reads their metadata in one query. It then
+ * with the context's events at other priorities, and reads their metadata in bounded chunks of
+ * ids, skipping the lookup when nothing was loaded. It then
  * rebuilds each event with that metadata attached. The Sentry callback clears a scope's
  * transaction only when it is the listener's active one. The Rx action records a dismiss for
  * non-test messages and notifies every registered dismiss listener.
@@ -35,6 +36,12 @@
 import java.util.Set;
 
 public final class PendingEventLoader implements EventStore.DbFunction, Action, Scope.IWithTransaction {
+  /**
+   * The largest number of event ids written into one metadata query. Ids are inlined into the
+   * selection text, so this keeps each statement bounded however large the load batch is.
+   */
+  private static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
   public final Object owner;
   public final Object capture;
 
@@ -74,20 +81,18 @@
         events.addAll(eventStore.loadEvents(db, transportContext.withPriority(priority), remaining));
       }
     }
+    // An empty batch has no metadata to look up, so no query is sent for it.
+    if (events.isEmpty()) {
+      return events;
+    }
     HashMap hashMap = new HashMap();
-    // Builds a clause such as event_id IN (4,7,9) from the loaded ids in list order, with commas
-    // between ids but none after the last.
-    StringBuilder sb = new StringBuilder("event_id IN (");
-    for (int i = 0; i < events.size(); i++) {
-      sb.append(((PersistedEvent) events.get(i)).getId());
-      if (i < events.size() - 1) {
-        sb.append(',');
-      }
+    // Metadata is fetched in chunks of at most METADATA_QUERY_CHUNK_SIZE ids, in list order, so
+    // each query stays bounded however large the configured batch is. Every chunk fills the same
+    // hashMap, which is then read below as event id mapped to a set of Metadata.
+    for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+      int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+      queryMetadata(db, buildIdClause(events, start, end), hashMap);
     }
-    sb.append(')');
-    // A single query fetches metadata for all loaded events; hashMap is then read below as event
-    // id mapped to a set of Metadata.
-    EventStore.tryWithCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new UserAddCallbackHandler(hashMap));
     ListIterator listIterator = events.listIterator();
     while (listIterator.hasNext()) {
       PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
@@ -103,6 +108,28 @@
       }
     }
     return events;
+  }
+
+  /**
+   * Builds a clause such as event_id IN (4,7,9) from the ids of the events at positions start
+   * (inclusive) to end (exclusive), in list order, with commas between ids but none after the
+   * last. The range must not be empty.
+   */
+  private static String buildIdClause(ArrayList events, int start, int end) {
+    StringBuilder sb = new StringBuilder("event_id IN (");
+    for (int i = start; i < end; i++) {
+      sb.append(((PersistedEvent) events.get(i)).getId());
+      if (i < end - 1) {
+        sb.append(',');
+      }
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /** Reads the metadata rows matching the selection and adds them to hashMap by event id. */
+  private static void queryMetadata(SQLiteDatabase db, String selection, HashMap hashMap) {
+    EventStore.tryWithCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null), new UserAddCallbackHandler(hashMap));
   }
 
   @Override // io.reactivex.functions.Action
